Whether this callback renders as an admin quick tool or a settings item depends only on whether the icon or the strings come first in the constructor call. Both orders compile, so a wrong choice silently gives the wrong item, and a call site never says which one it wants. Please let callers ask for each by name, through static methods adminQuickTool and settingsItem that both take icon, title, subtitle, enabled, click callback and changed int in that order. Existing constructor calls must keep working as today, and both kinds should share a single place that fills the fields.

The class holds the data for two different items, and an int called type says which one invoke renders. Nobody passes that int. The constructor that takes the icon first writes 0 into it, and the constructor that takes the two strings first writes 1. The position of the ImageVector in the argument list is therefore the only thing that selects the item, and the only explanation of that is in the comments above the two constructors.

That is a weak way to express a choice. The two constructors take the same six values, differing only in where the icon goes, so someone building a settings entry who writes the icon first gets code that compiles and renders an admin quick tool. The type checker has nothing to object to, because both orders are legal. A reader of the call site has the same trouble: the class name mentions quick tools, yet half of what it can produce is a settings item.

I want the choice to be spelled out in a name, so I add two static factories, adminQuickTool and settingsItem. Both take icon, title, subtitle, enabled, onClick and changed in one order, so the order no longer carries meaning and only the method name does. Exposing the int as a public constructor argument would also separate the choice from the order, but it would let a caller pass 7, which falls to the default branch and quietly becomes a settings item. With factories, no outside caller can supply a value at all.

Behind them I put a private constructor that takes the type first and fills every field. The two public constructors delegate to it, each passing its own type. Today the field assignments are written out twice, and a further field would have to be added to both bodies in step. Seven parameters also keep the private constructor apart from the two six-parameter ones, so it cannot make an existing call ambiguous, even one that passes null for the icon or a string. The values 0 and 1 become private constants, used by the constructors, the factories and the case label in invoke. I keep them private because callers have the factories and do not need the numbers.

A concrete pair shows the effect. Today an icon followed by "Backup", "Daily copy", true, a callback and 0 gives type 0, title "Backup" and subtitle "Daily copy", and invoke goes to quickToolItemContent. The strings-first form with the same values gives type 1 and goes to settingsItemContent. Afterwards both constructor calls give exactly those results through the shared constructor. In addition, settingsItem with the icon first and the same remaining values gives type 1, title "Backup" and subtitle "Daily copy", which no icon-first call can produce now.

The main risk in the rewrite is swapping two arguments of the same type. The title and subtitle are both strings, so a slip in the strings-first delegation would compile and show them reversed. I keep str ahead of str2 in both delegating calls, matching the present assignments where str becomes the title and str2 the subtitle. The type and changed parameters are both ints too, but they sit at opposite ends of the list, which makes a mix-up easy to spot.

In invoke I leave the default branch as it is. The settings item is what any value other than 0 renders today, and since only 0 and 1 can be stored, adding a second case would bring no new behaviour. The public type field stays with the same two values, because other code may read it. Two comments need care: the one on type should refer to the constant, and the one on invoke should allow for factories as well as constructors.

A test should build all four forms with distinct title and subtitle strings and a nonzero changed value, then check every public field: type 0 for the icon-first constructor and adminQuickTool, type 1 for the strings-first constructor and settingsItem. Using false for enabled in one of the cases would show that the flag is carried through as well. That much needs no composition. Checking which content function invoke reaches probably needs a Compose test environment, and since the dispatch itself keeps its meaning, I consider the field checks the more valuable part.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickToolItemAction implements Function2 {
-    // 0 renders the admin quick tool item, otherwise the settings item.
+    // Values of type; each stands for the content function that invoke calls.
+    private static final int TYPE_ADMIN_QUICK_TOOL = 0;
+    private static final int TYPE_SETTINGS_ITEM = 1;
+
+    // TYPE_ADMIN_QUICK_TOOL renders the admin quick tool item, otherwise the settings item.
     public final int type;
     public final ImageVector icon;
     public final String title;
@@ -27,7 +31,15 @@
      * Icon-first argument order selects type 0, the admin quick-tool item.
      */
     public QuickToolItemAction(ImageVector imageVector, String str, String str2, boolean z, Function0 function0, int i) {
-        this.type = 0;
+        this(TYPE_ADMIN_QUICK_TOOL, imageVector, str, str2, z, function0, i);
+    }
+
+    /**
+     * Fills the fields for both variants; the public constructors and the factories only choose
+     * the type.
+     */
+    private QuickToolItemAction(int type, ImageVector imageVector, String str, String str2, boolean z, Function0 function0, int i) {
+        this.type = type;
         this.icon = imageVector;
         this.title = str;
         this.subtitle = str2;
@@ -38,7 +50,7 @@
 
     /**
      * Both variants receive the title before the subtitle and the unboxed int last, whichever
-     * constructor stored them; the content function's result is returned.
+     * constructor or factory was used; the content function's result is returned.
      */
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
@@ -50,7 +62,7 @@
         int i2 = this.changed;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case TYPE_ADMIN_QUICK_TOOL:
                 return AdminQuickToolsKt.quickToolItemContent(imageVector, str2, str, z, function0, i2, composer, ((Integer) obj2).intValue());
             default:
                 return SettingsScreenKt.settingsItemContent(imageVector, str2, str, z, function0, i2, composer, ((Integer) obj2).intValue());
@@ -62,12 +74,22 @@
      * title and the second the subtitle.
      */
     public QuickToolItemAction(String str, String str2, ImageVector imageVector, boolean z, Function0 function0, int i) {
-        this.type = 1;
-        this.icon = imageVector;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.onClick = function0;
-        this.changed = i;
+        this(TYPE_SETTINGS_ITEM, imageVector, str, str2, z, function0, i);
+    }
+
+    /**
+     * Creates content that renders the admin quick-tool item. The arguments come in the same order
+     * as for settingsItem.
+     */
+    public static QuickToolItemAction adminQuickTool(ImageVector icon, String title, String subtitle, boolean enabled, Function0 onClick, int changed) {
+        return new QuickToolItemAction(TYPE_ADMIN_QUICK_TOOL, icon, title, subtitle, enabled, onClick, changed);
+    }
+
+    /**
+     * Creates content that renders the settings item. The arguments come in the same order as for
+     * adminQuickTool.
+     */
+    public static QuickToolItemAction settingsItem(ImageVector icon, String title, String subtitle, boolean enabled, Function0 onClick, int changed) {
+        return new QuickToolItemAction(TYPE_SETTINGS_ITEM, icon, title, subtitle, enabled, onClick, changed);
     }
 }
